When a user refuses a permission with "don't ask again", a fragment is told of the rejection but has nothing to offer next. The user has to find the app's page in the system settings alone, and the fragment never hears whether the permission was granted there.

Fragments should be able to send the user to that page and, on return, learn whether everything they need is now granted or what is still refused. This must survive the fragment being recreated meanwhile, must not trap the user in a loop, and must tell the caller if the page cannot be opened. Existing permission requests keep behaving as they do.

The permission flow in this class ends at `onRequestPermissionsReject`, an empty hook described as being refused with "don't ask again". From then on the system dialog no longer appears, so a further request for the same permission only comes back as another rejection. The one place where the user can still change the decision is the app's details page in the system settings, and the class gives a fragment no help in getting there or in learning what happened there.

The need is real for at least one screen. `HomeNewFragment` requests `ACCESS_FINE_LOCATION` and overrides the granted, denied and rejected callbacks, so its rejected branch is a natural place to offer the settings page. The work belongs in the base class, because opening the page, remembering what was asked and checking again on return are the same steps for every fragment.

I add `openGPHPermissionSettings`, which takes the same permissions and request code as `requestGPHPermissions`. It opens the details page through the fragment's own `startActivityForResult`, so the return arrives in this fragment's `onActivityResult`. I do not look at the result code the settings page gives back, because it says nothing about permissions. The return only triggers a fresh check of the permissions themselves.

I considered checking in `onResume` instead. That also runs after a phone call, a screen lock or any other activity on top, so it would need more state to tell those cases apart. `onActivityResult` already exists here for the refresh case and fires for exactly the screen that was started.

The method asks for the full set of permissions, not just the list passed to `onRequestPermissionsReject`. The comment on the result handler says that rejection outranks denial, so when one permission is rejected and another merely denied, only the rejected callback runs, and its list probably leaves out the denied one. Checking just that list on return could report success while the other permission is still missing. With the original set, granted means that everything is granted.

The outcome on return needs two reports. When nothing is denied any more, I call `onRequestPermissionsGranted` with the original request code, so a fragment that already handles success needs no second path. When something is still denied, reusing `onRequestPermissionsReject` is tempting but harmful: a fragment that opens the settings page from that callback would send the user straight back there each time they return without granting. I therefore add a separate hook, `onPermissionSettingsDenied`, which does nothing by default and receives only the permissions still missing.

Calling `requestGPHPermissions` again on return has the same weakness. A permission still rejected for good would probably come back as a rejection without any dialog, and the loop would start again through another route. A plain check avoids this and shows no surprise dialog after the user has just left the settings.

The check for denied permissions now sits inside `requestGPHPermissions` as a loop over `checkSelfPermission`. I move that loop into `deniedPermissionsOf` and use it in all three places: the ordinary request, the moment before the page opens, and the return. It makes the same comparison with `PERMISSION_DENIED` and keeps the order of the input, so the ordinary request still builds the same `particularPermissions` and takes the same branch.

Take a fragment that needs `ACCESS_FINE_LOCATION` and `CAMERA` under request code 7, where location is rejected for good and the camera is already granted. Today `onRequestPermissionsReject(7, ...)` is the last thing the fragment hears, even if the user later turns location on by hand. With the new method, the fragment passes both names and 7, the details page opens, and if the user grants location there, `onRequestPermissionsGranted(7)` runs on return. If the user changes nothing, `onPermissionSettingsDenied(7, [ACCESS_FINE_LOCATION])` runs instead, with the camera absent from the list.

The fragment may be destroyed while the settings page is in front, since the system can reclaim the activity or the whole process. A plain field would then be lost and the return would be ignored. I save the pending permissions and the caller's request code in `onSaveInstanceState` and restore them in `onCreate`, which runs before any result is delivered. Nothing is written when no settings visit is pending, and in that case the restored array is null, which is also the marker for nothing pending.

The pending array is cleared before either callback runs. A callback may thus open the settings page again if the user asks for it, and the new pending values are not overwritten afterwards. The fields are set only after `startActivityForResult` succeeds, so a failed start leaves no stale state behind.

Some devices may have no activity for the details page, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return false, so the caller can fall back to a message, and a detached fragment gives false as well. If nothing is denied when the method is called, sending the user away is pointless, so it reports granted at once and returns true. This matches what `requestGPHPermissions` documents for the same situation.

The internal request code must fit in 16 bits, because fragments reject larger values. I use `0x6E01`, a value unlikely to meet a small code chosen by a subclass, and I react to it only while a settings visit is pending. The line that compares `resultCode` with `RESULT_CODE_REFRESH` stays after the new check, so other screens refresh the fragment as they do now. A subclass with its own `onActivityResult`, as `ShopCarFragment` has, must call super to use the new feature, and that still has to be checked for any fragment that adopts it.

Tests should pin down both outcomes on return, including a set where only one of two permissions is granted, and should check that the still-denied case never reaches `onRequestPermissionsReject`. A further test should recreate the fragment between opening the page and returning, then expect the original request code in the callback. Others should cover the false result when no activity handles the page, the immediate granted report when nothing is denied, and an unrelated `onActivityResult` that triggers no permission callback. The class comment also needs a small correction, because it says that the permission helpers work as in `BaseActivity`, and the new one belongs to this class.

@@ -1,9 +1,12 @@
 package com.quaritix.gph
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +21,35 @@
 /**
  * Base of the app's fragments: inflates bindLayoutRes(), then runs initData() and bindData() once
  * the view exists. Requests made from a fragment report back to it (IResponseAPI); the permission
- * helpers work as in BaseActivity.
+ * helpers work as in BaseActivity; openGPHPermissionSettings and its callback are this class's own.
  */
 abstract class BaseFragment : Fragment(), IResponseAPI {
 
+    private companion object {
+        const val REQUEST_CODE_PERMISSION_SETTINGS = 0x6E01
+        const val STATE_SETTINGS_PERMISSIONS = "gph_settings_permissions"
+        const val STATE_SETTINGS_REQUEST_CODE = "gph_settings_request_code"
+    }
+
+    /**
+     * What to check when the user comes back from the settings page; null while none is open.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsRequestCode = 0
+
     abstract fun bindLayoutRes(): Int
 
     open fun initData() {}
 
     open fun bindData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS)
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(bindLayoutRes(), container, false)
@@ -38,6 +61,14 @@
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
+    }
+
     /**
      * The unread message count arrived (tab fragments show it as a badge).
      */
@@ -50,10 +81,12 @@
 
     /**
      * A screen this fragment started for a result closed with RESULT_CODE_REFRESH (the login does,
-     * however it closes): the fragment reloads.
+     * however it closes): the fragment reloads. Coming back from the page opened by
+     * openGPHPermissionSettings checks its permissions again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) checkPermissionsAfterSettings()
         if (resultCode == RESULT_CODE_REFRESH) resultRefresh()
     }
 
@@ -94,12 +127,7 @@
      */
     fun requestGPHPermissions(permissions: Array<String>, requestCode: Int) {
         val context = activity ?: return
-        val particularPermissions = arrayListOf<String>()
-        permissions.forEach { permission ->
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                particularPermissions.add(permission)
-            }
-        }
+        val particularPermissions = deniedPermissionsOf(context, permissions)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && particularPermissions.isNotEmpty()) {
             if (shouldShowRequestPermissionRationale(particularPermissions[0])) {
                 showMsg("请开通相关权限，否则无法正常使用本应用！")
@@ -108,6 +136,52 @@
         } else {
             onRequestPermissionsGranted(requestCode)
         }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions rejected for good can still be
+     * granted. Pass everything given to requestGPHPermissions: all of it is checked again when the
+     * user comes back, then onRequestPermissionsGranted or onPermissionSettingsDenied is called.
+     * With none denied no page opens and onRequestPermissionsGranted is called at once.
+     * Returns false if the page cannot be opened.
+     */
+    fun openGPHPermissionSettings(permissions: Array<String>, requestCode: Int): Boolean {
+        val context = activity ?: return false
+        if (deniedPermissionsOf(context, permissions).isEmpty()) {
+            onRequestPermissionsGranted(requestCode)
+            return true
+        }
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsPermissions = permissions
+        settingsRequestCode = requestCode
+        return true
+    }
+
+    private fun checkPermissionsAfterSettings() {
+        val context = activity ?: return
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        val stillDenied = deniedPermissionsOf(context, permissions)
+        if (stillDenied.isEmpty()) {
+            onRequestPermissionsGranted(settingsRequestCode)
+        } else {
+            onPermissionSettingsDenied(settingsRequestCode, stillDenied)
+        }
+    }
+
+    private fun deniedPermissionsOf(context: FragmentActivity, permissions: Array<String>): ArrayList<String> {
+        val deniedPermissions = arrayListOf<String>()
+        permissions.forEach { permission ->
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission)
+            }
+        }
+        return deniedPermissions
     }
 
     /**
@@ -140,12 +214,19 @@
     }
 
     /**
-     * Refused with "don't ask again".
+     * Refused with "don't ask again"; only openGPHPermissionSettings can still help.
      */
     open fun onRequestPermissionsReject(requestCode: Int, permissions: MutableList<String>) {
     }
 
     /**
+     * Back from the settings page with these permissions still not granted. Kept apart from
+     * onRequestPermissionsReject so that opening the page from there cannot loop.
+     */
+    open fun onPermissionSettingsDenied(requestCode: Int, permissions: MutableList<String>) {
+    }
+
+    /**
      * Refused, but the system dialog may still be shown again.
      */
     open fun onRequestPermissionsDenied(requestCode: Int, permissions: MutableList<String>) {
